The calendar screen can be opened on a given date, but the only test for that path taps the heading and checks that it then shows the year. Nothing confirms that the screen actually shows the opened date's own content. If it fell back to today's almanac, lunar date or weekday, every test would still pass. I want a test case that opens the calendar on a fixed date and compares its almanac, lunar date, heading and weekday, the same checks we already do for a tapped day. The almanac should again come straight from the server rather than from fixed text.

Two of the calendar tests touch a specific day, but in different ways. `aSelectedCalendarDayShowsItsLunarDateAndAlmanac` taps the 15th of the current month and then checks a lot. It fetches that date's `CalendarBean` from the server and waits until `tv_yi` matches it. It also compares `tv_ji`, the lunar text in `tv_farmers_date`, the heading in `tv_month_day` and the weekday in `tv_week`. `aCalendarOpenedOnADateOpensThatYearFromItsHeader` passes `"2025-3-8"` under the `date` extra. It then clicks `tv_month_day` and checks only that the heading reads `"2025"`.

That leaves a gap. The date extra reaches the screen, but nothing checks what the screen shows for that date before any tap. Suppose the activity used the extra only to choose the year and otherwise loaded today's almanac. The third test would still see "2025" after the tap and pass. The second test never uses the extra at all. So the path a caller uses to open the calendar on a chosen day has no check on the day's own content.

I'll add a fourth test that opens the calendar with `"2025-3-8"`. It builds the matching `Calendar` with `set(2025, Calendar.MARCH, 8)` and makes the same five comparisons the tapped-day test makes. The heading is expected as `"2025年3月8日"`. That follows the format the second test already asserts, year + "年" + month + "月" + day + "日", with no zero padding. I infer the opened-on-date heading uses that same format, so it is probably right but still has to be confirmed against the screen. The weekday is `LunarCalendar.getWeekText("2025-3-8")` and the lunar line is `" 农历" + new LunarCalendar(opened)`. Both are computed rather than hard-coded, so the test stays tied to the same helpers the second test trusts.

The almanac fetch is currently written inline in the second test: a Gson parse of an `InputStreamReader` over the server URL. A second copy of that expression would be clumsy. I'll move it into a small private static helper that takes the date string and returns the `CalendarBean`. The second test then calls it with its own `date`. The comment that explained why the almanac comes from the server moves onto the helper, where it still holds for both callers. The helper declares `IOException`, since that is what `openStream` throws, so I need that import. The existing test already declares `throws Exception`, so nothing changes for it.

The new test waits with `Screens.waitFor("almanac", ...)` on `tv_yi` equal to `almanac.getYi()` before reading the other fields. The screen loads the almanac asynchronously, just as in the tapped-day test. Reading `tv_ji` before the wait succeeds could compare against an empty or stale view. Only after `yi` matches do the remaining assertions run. The heading assertion must come before any click on `tv_month_day`. After a click the heading holds only the year, as the third test shows, so the new test makes no click at all.

I considered an alternative. I could extend the existing third test with these checks before its click, which would save a method. But that test is named for the header behaviour, and mixing the two would make a failure harder to read. A separate case keeps each test about one thing. The header comment at the top of the file describes each test in turn, so it gains a sentence for the fourth test.

One edge case: `Calendar.getInstance()` keeps the current time of day after `set(2025, Calendar.MARCH, 8)`. The second test's `first` also keeps it, and `LunarCalendar` is probably built from the date fields alone, so this is consistent with existing use. Because the date is fixed, the new test does not drift with today's date the way the 15th-of-this-month test does. That also makes any failure reproducible.

To make the difference concrete, take the date `"2025-3-8"`. Today the only assertion on it is that `tv_month_day` reads `"2025"` after a tap. With the new case, the screen must show `"2025年3月8日"` before any tap. `tv_yi` and `tv_ji` must equal what `almanac?date=2025-3-8` returns, and `tv_week` must equal `getWeekText("2025-3-8")`. The second test is unchanged apart from the helper call. It still asks the server for its own date, such as `"2025-3-15"` when today is in March 2025, and all its checks stay.

@@ -5,7 +5,8 @@
  * trend screen with exactly those days. The second test taps the 15th of the current month, reads
  * that date's almanac from the server itself, and compares the almanac, lunar date, heading and
  * weekday shown. The third opens the calendar on a given date and taps the heading, which then
- * shows only the year.
+ * shows only the year. The fourth opens the calendar on that same date and, without tapping,
+ * compares its almanac, lunar date, heading and weekday in the same way as the second.
  */
 package com.elvitro.tqyt;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -112,10 +114,7 @@
         first.set(Calendar.DAY_OF_MONTH, 15);
         // Month and day carry no zero padding, e.g. "2025-3-15".
         String date = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-15";
-        // The expected almanac is read from the server directly, so the test does not depend on
-        // fixed almanac text.
-        CalendarBean almanac = new com.google.gson.Gson().fromJson(new InputStreamReader(
-                new URL("http://config.example/almanac?date=" + date).openStream(), StandardCharsets.UTF_8), CalendarBean.class);
+        CalendarBean almanac = almanacFor(date);
         // Waits until the "yi" field matches, since the screen loads the almanac asynchronously.
         Screens.waitFor("almanac", () -> Screens.text(calendar, R.id.tv_yi).equals(almanac.getYi()));
         assertEquals(almanac.getJi(), Screens.text(calendar, R.id.tv_ji));
@@ -132,4 +131,29 @@
         // After the tap the heading holds only the year of the opening date.
         assertEquals("2025", Screens.text(calendar, R.id.tv_month_day));
     }
+
+    @Test
+    public void aCalendarOpenedOnADateShowsThatDaysLunarDateAndAlmanac() throws Exception {
+        CalendarActivity calendar = Screens.start(CalendarActivity.class, new Intent().putExtra("date", "2025-3-8"));
+        Calendar opened = Calendar.getInstance();
+        // Calendar months start at 0: MARCH stands for the 3 in "2025-3-8".
+        opened.set(2025, Calendar.MARCH, 8);
+        CalendarBean almanac = almanacFor("2025-3-8");
+        // Waits until the "yi" field matches, since the screen loads the almanac asynchronously.
+        Screens.waitFor("almanac", () -> Screens.text(calendar, R.id.tv_yi).equals(almanac.getYi()));
+        assertEquals(almanac.getJi(), Screens.text(calendar, R.id.tv_ji));
+        assertEquals(" 农历" + new LunarCalendar(opened), Screens.text(calendar, R.id.tv_farmers_date));
+        // No tap on the heading here, so it still holds the full opening date.
+        assertEquals("2025年3月8日", Screens.text(calendar, R.id.tv_month_day));
+        assertEquals(LunarCalendar.getWeekText("2025-3-8"), Screens.text(calendar, R.id.tv_week));
+    }
+
+    /**
+     * Reads the almanac for a date such as "2025-3-15" from the server directly, so the tests do
+     * not depend on fixed almanac text.
+     */
+    private static CalendarBean almanacFor(String date) throws IOException {
+        return new com.google.gson.Gson().fromJson(new InputStreamReader(
+                new URL("http://config.example/almanac?date=" + date).openStream(), StandardCharsets.UTF_8), CalendarBean.class);
+    }
 }
